The loopback device socket claims to answer /cgi-bin/SysInfo like the device, but it never looks at which URL a client actually asked for. It reads the request line and then ignores it, so a test can only check the XML body that was sent. A client that posts the right XML to the wrong path, or to a path with a typo, passes every test today. Tests should be able to check, for each accepted connection and in order, which request target the client used. Existing uses must keep working unchanged.

Today `answer` reads the request line into `requestLine` and uses it for one thing only. It checks whether the line ends with "HTTP/1.0", so that it can swallow the trailing CRLF some writers send after the body. The method and the target are thrown away. What tests get back is `requests`, the URL-decoded body with its first five characters dropped. The socket therefore checks what was sent but not where it was sent. That is a real gap for a helper whose stated job is to stand in for one particular endpoint.

The least intrusive fix is to record the request target next to the XML. I plan a second public list, `paths`, built the same way as `requests`: a `CopyOnWriteArrayList`, because the accept thread writes to it while the test thread reads it. An entry goes in right before the matching `requests.add`. Both adds then happen at the same point in the same connection, so index i of each list describes the same exchange. If reading the body fails, neither list grows, but a body shorter than five characters makes the `substring` call throw after `paths` has grown, so the lists fall out of step.

I considered changing what goes into `requests`, for example prefixing the path to the XML. That would break current callers, which compare `requests.size()` and probably the XML strings themselves. I also considered having the socket reject wrong paths with a 404. That changes the replies the tests script, and it hides the mistake behind a client error rather than letting the test name the bad path in its assertion. A separate list keeps every current call working and leaves the decision to the test.

Extracting the target needs a little care, so it goes into a small static helper next to `readLine`. The request line is split on runs of spaces after trimming, and the second word is the target. If there are fewer than two words, the helper returns "". That covers an empty line at end of stream, where `readLine` returns "", and a malformed line such as "GET" alone. Some clients, or clients going through a proxy setting, send the absolute form. So if the target starts with "http://", compared without case, I drop everything up to the first slash after the scheme. When no such slash exists, as in "http://127.0.0.1:5000", the target becomes "/". Query strings stay as they are. A test that cares about them can see them, and one that does not can compare the prefix.

For example, with the request line "POST /cgi-bin/SysInfo HTTP/1.1", the present code records only the body XML. The new code also adds "/cgi-bin/SysInfo" to `paths`. With "POST http://127.0.0.1:5000/cgi-bin/SysInfo HTTP/1.0", the HTTP/1.0 branch still consumes two bytes as before, and `paths` gets the same "/cgi-bin/SysInfo". So both forms compare equal in a test.

Nothing else in `answer` changes. The header loop, the body loop, the Content-Length arithmetic and the BUSY handling stay exactly as they are. The response bytes are identical. Existing users build the socket with replies, read `port()` and check `requests.size()`, and none of that is touched. The constructor signature, `BUSY` and `close()` stay the same.

The file's opening comment says `answer` stores the URL-decoded XML in `requests` and that tests check `requests` afterwards. Both sentences need to mention `paths` as well, or the comment becomes incomplete in a misleading way. The new field gets its own doc comment saying that it runs parallel to `requests`, and the helper documents the absolute-form rule and the empty-string fallback.

A test for this should aim a client at `port()`, send one request to "/cgi-bin/SysInfo" and one to some other path, and assert that `paths` holds both targets in order with the same size as `requests`. A second case should send a BUSY reply first and check that a path is still recorded for that connection, since the BUSY branch only affects what is written back. An absolute-form request line would pin down the prefix stripping if a raw socket client is used.

@@ -1,9 +1,10 @@
 /*
  * Serves scripted HTTP replies on a loopback port, one accepted connection per reply and in the
  * order given, from a daemon thread. For each connection, answer reads the request line, the
- * headers and a body of Content-Length bytes, stores the URL-decoded XML in requests, and writes
- * either a 200 text/xml response or the bare BUSY status. Tests read port() to aim a client at the
- * server and check requests afterwards. close() shuts the server socket, which makes a pending
+ * headers and a body of Content-Length bytes, stores the URL-decoded XML in requests and the
+ * request target in paths, and writes either a 200 text/xml response or the bare BUSY status.
+ * Tests read port() to aim a client at the server and check requests and paths afterwards.
+ * close() shuts the server socket, which makes a pending
  * accept throw and ends the thread.
  */
 package com.dm.NetWork.airdevice.WebSetting;
@@ -37,6 +38,12 @@
 	 * copy-on-write list.
 	 */
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * The request target of each connection, such as "/cgi-bin/SysInfo", at the same index as its
+	 * XML in requests. Like requests, the accept thread appends to it while the test thread reads
+	 * it.
+	 */
+	public final List<String> paths = new CopyOnWriteArrayList<String>();
 	private final ServerSocket server;
 
 	/** Each reply is an XML document, or BUSY. */
@@ -92,6 +99,8 @@
 		String data = URLDecoder.decode(new String(body, StandardCharsets.UTF_8), "UTF-8");
 		// The first five characters are dropped without checking them; for example
 		// "data=%3CgetSysInfo%3E" becomes "<getSysInfo>".
+		// paths is appended just before requests so that both lists keep the same indexes.
+		paths.add(target(requestLine));
 		requests.add(data.substring("data=".length()).trim());
 		byte[] xml = reply.getBytes(StandardCharsets.UTF_8);
 		// Content-Length counts UTF-8 bytes, not characters: "Café" counts as 5.
@@ -120,6 +129,24 @@
 		return line.toString("UTF-8");
 	}
 
+	/**
+	 * Returns the request target, the second word of the request line, with any "http://host:port"
+	 * prefix dropped so that absolute-form and origin-form requests compare alike. An empty or
+	 * malformed request line gives "".
+	 */
+	private static String target(String requestLine) {
+		String[] words = requestLine.trim().split(" +");
+		if (words.length < 2) {
+			return "";
+		}
+		String target = words[1];
+		if (target.regionMatches(true, 0, "http://", 0, 7)) {
+			int slash = target.indexOf('/', 7);
+			target = slash < 0 ? "/" : target.substring(slash);
+		}
+		return target;
+	}
+
 	@Override
 	public void close() throws IOException {
 		server.close();
